Code that evaluates rule expressions from the innermost call outwards has little support from the function node. It can count nodes, rebuild the call text and read a "prase level", but that level adds up sibling branches, so f(g(h()), k(m())) reports 3 although no chain is deeper than two. There is no way to list the nested calls in a safe evaluation order, to measure true nesting depth, to check whether a call's function arguments are already resolved, or to clear evaluation state so the same tree can be evaluated again. The existing level and its selector must keep their current values.

The function node owns its arguments as a tree: `paramters` holds elements, and any element whose type is `ElementType.Function` is itself an `RpnFunction` with its own parameter list. The class already walks that tree in three ways. `GetPositeInt` counts nodes, `GetExpressStr` rebuilds the source text, and `getPraseLevel` delegates to `CountParamterInfo`. It also carries evaluation state that callers fill in: the `isParse` flag, `callLevel` and `rpnResult`. The rule engine sets `rpnResult` once a call is evaluated, and an expression parser groups or orders functions through `PraseLevel_SELECTOR`, probably to decide which calls to evaluate first.

The gap is that only the measurement in `getPraseLevel` is on offer, and it is not a depth. `CountParamterInfo` adds one for every parameter list that contains at least one function, and then recurses into every such function. Its own comment admits the effect: f(g(h()), k(m())) gives 3 because both branches count. For f(g(x)) it gives 1 and for f(g(h(x))) it gives 2, which look like depths, but as soon as two siblings both nest, the value grows with the number of branches rather than their length. Anything that wants "how many levels must be resolved below this call" cannot get it from this method.

I do not change `getPraseLevel` or `PraseLevel_SELECTOR` themselves. A parser already orders by that selector, and quietly changing what the number means would change the order in which it processes calls. Instead I add a separate measure, `getCallDepth`, and a matching `CallDepth_SELECTOR` in the same `Function1` form, so a caller can switch to depth deliberately. The depth of a call is 0 when none of its parameters is a function, and otherwise it is one more than the deepest function parameter. For f(g(h()), k(m())), h and m have depth 0, g and k have depth 1, and f has depth 2. The old level for the same tree stays 3. For f(g(h(x))) both measures give 2, and for f(x) both give 0.

The second need is ordering. An evaluator that resolves arguments before their enclosing call has to walk the tree itself today. I add `getNestedFunctions`, which returns every call below this one in post-order: the calls in a function's own parameters come first, then the function. Siblings appear in parameter order. For f(g(h(x)), k(y)) the list is h, g, k. Evaluating that list front to back guarantees that the arguments of each call are ready before the call. The call on which the method is invoked is not in the list, because the caller already holds it. This also keeps the result easy to reason about: an empty list means there are no nested calls.

The third need is a readiness check. Callers set `isParse` once they have handled a call, so `isArgumentsReady` returns true when every function directly among the parameters has `isParse` set. It only looks at direct parameters, not the whole subtree. A direct function parameter can only sensibly be marked parsed after its own arguments were handled, and looking deeper would make the check disagree with whatever the caller decided for that parameter. A call with no function parameters is always ready. I use the flag rather than a non-null `rpnResult`, because a function can legitimately evaluate to null, and the results that callers store are not guaranteed to be non-null.

The fourth need is resetting. Nothing clears `isParse` or `rpnResult` once they are set, so evaluating the same parsed tree again with other inputs would find stale results and flags. `resetEvaluation` clears both on this call and on every nested call it gets from `getNestedFunctions`. It deliberately leaves `callLevel` alone. That value is raised during parsing, where the function-info parser increments it, so it describes structure rather than a single evaluation. It also leaves the parameters and `argCount` untouched.

All four additions, and the existing `CountParamterInfo`, need the same step: take a parameter list and pick out the function elements as `RpnFunction`. `CountParamterInfo` currently builds an anonymous `Predicate1` on every call, runs it through `Linq4j.asEnumerable(...).where(...).toList()`, and casts each element inside its loop. I lift the predicate into a shared static constant and add a private static helper that filters through linq4j exactly as before and performs the cast once, returning a `List<RpnFunction>` in parameter order. The comment about the cast moves to the predicate, since that is now where the assumption lives.

`CountParamterInfo` then uses the helper. Its logic stays the same: if the filtered list is non-empty it adds one and recurses into each function in order. So `getPraseLevel` returns the same numbers as before for every tree. The filter and the order are unchanged, and only the location of the cast moves. I extend its comment to point at `getCallDepth` for callers who want only the deepest branch. The Chinese comment on `getPraseLevel` stays as it is.

I considered computing the depth from `getNestedFunctions`, or caching depths on the nodes. Either would tie a measurement to mutable state. `paramters` is a public field with a public setter, and the parser fills it after construction, so any cached value could go stale. A plain recursive walk costs one pass over a tree that is normally tiny and is always current. For the same reason I do not try to keep parent links. Nothing inside the class sees parameters being appended, so such links could not be kept correct.

I also considered having `getNestedFunctions` include the call itself at the end, since that is the natural last step of an evaluation. But the readiness and reset methods are phrased in terms of "below this call". `resetEvaluation` clears the call's own fields directly, so leaving it out of the list keeps each method responsible for exactly the subtree it names.

The class header comment describes what the node offers. I extend it with a sentence about nested-call listing, depth and reset, so that it stays an accurate summary. Nothing in the header becomes false; it only becomes incomplete otherwise.

Edge cases: a call whose parameters are only literals or other non-function elements gives an empty nested list, a depth of 0, readiness true, and a reset that touches only itself. A deeply nested single chain f(g(h(k()))) gives the list k, h, g and a depth of 3, and the old level is also 3. Siblings that share no structure are handled independently, and because the list is post-order a sibling's subtree is always finished before the next sibling starts. The helper relies on the same cast assumption the old code did, that every Function-typed element is an `RpnFunction`, which the parser probably guarantees because it creates functions from tokens.

Existing callers keep working. `GetExpressStr`, `getArgCount`, `getParamters`, `getCallLevel`, `setRpnResult` and the name accessors are untouched. `PraseLevel_SELECTOR` still returns `getPraseLevel`. The only new import need is `Math.max` from `java.lang`. `Predicate1` stays imported because the shared predicate still uses it.

A test should pin down several things. It should check that `getPraseLevel` still gives 1, 2 and 3 for f(g(x)), f(g(h(x))) and f(g(h()), k(m())), while `getCallDepth` gives 1, 2 and 2. It should check that `getNestedFunctions` on f(g(h(x)), k(y)) returns h, g, k in that order. It should check that `isArgumentsReady` flips to true only after both g and k are marked parsed, regardless of h. And it should check that after `resetEvaluation` every node in the tree has `isParse` false and a null `rpnResult` while its `callLevel` keeps its value.

@@ -3,7 +3,10 @@
  * GetPositeInt and GetExpressStr walk the parameters recursively to count nodes and rebuild source
  * text. getPraseLevel measures nested calls below this one, and PraseLevel_SELECTOR exposes that
  * measure as a linq4j key function. The remaining fields carry evaluation state (parse flag, call
- * level, result) that callers set.
+ * level, result) that callers set. getNestedFunctions lists the calls below this one innermost
+ * first, getCallDepth gives the length of the deepest chain of nested calls, isArgumentsReady tells
+ * whether the direct function arguments are parsed, and resetEvaluation clears the evaluation state
+ * of the whole tree so it can be evaluated again.
  */
 package com.torvevio.cd4j.technique.ruleengine.rpnparse;
 
@@ -31,6 +34,26 @@
 			return fun.getPraseLevel();
 		}
 	};
+	/**
+	 * Key selector for linq4j queries by getCallDepth, the length of the deepest chain of nested
+	 * calls. Unlike PraseLevel_SELECTOR, sibling branches do not add up.
+	 */
+	public static Function1<RpnFunction,Integer> CallDepth_SELECTOR = new Function1<RpnFunction,Integer>(){
+		@Override
+		public Integer apply(RpnFunction fun) {
+			return fun.getCallDepth();
+		}
+	};
+	/**
+	 * Matches parameters whose element type is Function. Callers cast the matches to RpnFunction,
+	 * which depends on every Function-typed element being an RpnFunction.
+	 */
+	private static final Predicate1<RpnElement> FUNCTION_PREDICATE = new Predicate1<RpnElement>(){
+		@Override
+		public boolean apply(RpnElement rpnElement) {
+			return rpnElement.getElementType()==ElementType.Function;
+		}
+	};
     private boolean isParse = false;
     private String qualifier;
     private int argCount;
@@ -49,6 +72,36 @@
 		}
 		return positeint;
 	}
+    
+    /**
+     * Lists every function call nested below this one, innermost first: for f(g(h(x)), k(y)) the
+     * order is h, g, k. A call only appears after all calls in its own parameters, so evaluating
+     * the list front to back always has the argument results of a call ready before the call itself.
+     * This call is not part of the list.
+     */
+    public List<RpnFunction> getNestedFunctions(){
+    	List<RpnFunction> result = new ArrayList<RpnFunction>();
+    	collectNestedFunctions(this.paramters, result);
+    	return result;
+    }
+    
+    private static void collectNestedFunctions(List<RpnElement> paramters, List<RpnFunction> result){
+    	for(RpnFunction rpnfun : getFunctionParamters(paramters)){
+    		collectNestedFunctions(rpnfun.getParamters(), result);
+    		result.add(rpnfun);
+    	}
+    }
+    
+    /**
+     * Returns the parameters whose element type is Function, in parameter order.
+     */
+    private static List<RpnFunction> getFunctionParamters(List<RpnElement> paramters){
+    	List<RpnFunction> functions = new ArrayList<RpnFunction>();
+    	for(RpnElement element : Linq4j.asEnumerable(paramters).where(FUNCTION_PREDICATE).toList()){
+    		functions.add((RpnFunction)element);
+    	}
+    	return functions;
+    }
     
     /**
      * Rebuilds call text as name(args). Nested functions recurse, literals are wrapped in double
@@ -137,6 +190,18 @@
         this.isParse = isParse;
     }
 
+    /**
+     * True when every function directly among the parameters is marked as parsed, so this call
+     * can be evaluated from their results. A call without function parameters is always ready.
+     */
+    public boolean isArgumentsReady()
+    {
+        for(RpnFunction rpnfun : getFunctionParamters(this.paramters)){
+            if(!rpnfun.isParse()) return false;
+        }
+        return true;
+    }
+
 
     public int getCallLevel()
     {
@@ -156,6 +221,20 @@
     public void setRpnResult(Object rpnResult)
     {
         this.rpnResult = rpnResult;
+    }
+
+    /**
+     * Clears the parse flag and result of this call and of every call nested below it, so that the
+     * same tree can be evaluated again with other inputs. The call level and parameters are kept.
+     */
+    public void resetEvaluation()
+    {
+        this.isParse = false;
+        this.rpnResult = null;
+        for(RpnFunction rpnfun : getNestedFunctions()){
+            rpnfun.setParse(false);
+            rpnfun.setRpnResult(null);
+        }
     }
     
     
@@ -171,22 +250,29 @@
 	}
     
     /**
+     * Length of the deepest chain of calls nested below this one: f(x) gives 0, f(g(x)) gives 1,
+     * f(g(h(x))) gives 2 and f(g(h()), k(m())) gives 2, because only the deepest branch counts.
+     * Unlike getPraseLevel, sibling branches never add up.
+     */
+    public int getCallDepth() {
+    	int depth = 0;
+    	for(RpnFunction rpnfun : getFunctionParamters(this.paramters)){
+    		depth = Math.max(depth, rpnfun.getCallDepth() + 1);
+    	}
+    	return depth;
+    }
+    
+    /**
      * Adds one for each parameter list, starting with this one, that holds at least one function,
      * then recurses into every such function. f(g(x)) gives 1 and f(g(h(x))) gives 2, while
      * f(g(h()), k(m())) gives 3 because both branches are counted, not only the deepest.
+     * getCallDepth measures only the deepest branch and gives 2 for that expression.
      */
     private int CountParamterInfo(List<RpnElement> paramters, int count){
-    	List<RpnElement> list = Linq4j.asEnumerable(paramters).where(new Predicate1<RpnElement>(){
-			@Override
-			public boolean apply(RpnElement rpnElement) {
-				return rpnElement.getElementType()==ElementType.Function;
-			}
-    	}).toList();
+    	List<RpnFunction> list = getFunctionParamters(paramters);
     	if(list.size() > 0){
     		count += 1;
-    		for(RpnElement item : list){
-    			// The cast depends on every Function-typed element being an RpnFunction.
-    			RpnFunction rpnfun = (RpnFunction)item;
+    		for(RpnFunction rpnfun : list){
     			count = CountParamterInfo(rpnfun.getParamters(),count);
     		}
     	}
